A row in the past prescriptions list can show a button, but the adapter gives a screen no way to learn that it was tapped or for which prescription. A screen should be able to ask for those taps and get the prescription shown in the tapped row. It should also be able to stop listening later, after which the button behaves as it did before. Asking or stopping may redraw the list so that rows already on screen follow. Screens that never ask must see no difference, including how touches on the button are treated.

The row holder looks up bt_sub in its constructor along with the other views, and the comment above the type check says that type 1 shows a button while type 2 hides it. Nothing in the lines I am working on attaches a click handler to it. The end of show sets the medicine count text and stops there. So the button is presented, and the adapter has no path from a tap back to the screen that owns the list.

The adapter is the right place to close this, because only the holder knows which bean a given button currently stands for. A screen could try to dig the view out of a row itself, but it would then have to follow every rebinding. The base class probably has some form of row click, which still has to be checked, but a row click would not say that the button in particular was meant.

I want a small callback interface that carries the bean, one field on the adapter, and a setter. I pass the bean and not a position. A position can go stale when setData appends or replaces pages, and the screen would have to translate it back into a prescription anyway. The bean is already in hand when show runs, so it costs nothing to give it out.

The handler is attached at bind time, not once in the constructor. A holder serves many beans over its life, so a handler that captures the bean passed to show is always about the row being displayed. Attaching one in the constructor would also make every button clickable from the start, even on screens that never registered, and that is the side effect I most want to avoid.

That side effect deserves care. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. A clickable button consumes a touch that would otherwise go on to the row. So when no listener is registered and none was ever attached to this holder, the new code leaves bt_sub alone. When a listener was attached and has since been cleared, the code removes the handler and puts back the clickable state that the constructor recorded.

Take a type 1 bean with a medicine count of 3. Under the present lines the count reads 共3种药品, and a tap on the button reaches no code here. Under the new lines the text is the same, and with a listener registered the tap calls onSubClick with that same bean. If the holder is then rebound to another type 1 bean with a count of 5, the text becomes 共5种药品 and the next tap delivers the second bean, because the handler is replaced on each bind.

Now take a button whose layout leaves it not clickable, on a screen that registers and later passes null. The constructor records false. The first bind with a listener makes the button clickable and sets subBound to true. After the null, the redraw runs the other branch: the handler goes, setClickable(false) restores the recorded value, and subBound returns to false. Calling setOnClickListener(null) by itself would have left the button clickable and silently swallowing touches.

The setter redraws the list, since rows already bound would otherwise keep their old state until they happened to be bound again. There is a short gap between clearing the listener and that redraw, in which an old handler could still fire. The handler therefore reads the field at the moment of the tap and does nothing if it is null. Reading it late also means that replacing one listener with another never calls the old one.

Type 2 needs no extra condition, because the comment on the type check says its button is hidden and a hidden view takes no taps. I add a line there so that the next reader does not look for a missing guard. For any other type the button keeps whatever visibility the holder last had, so a tap may be reported for such a bean. The bean carries its type, so the screen can decide, and I leave that existing rule as it stands.

Tests should pin four things: a tap on a type 1 row delivers the bean bound last, also after the holder is reused; without a registration the button's clickable state equals what the layout gave it; after registering and clearing, that state is back and no call arrives; and the count text is unchanged throughout. The setter is purely additional, so existing calls to the constructor and to setData keep their form.

@@ -24,6 +24,19 @@
  */
 public class PrescriptionRecordAdapter extends HealthBaseAdapter<PresciptListEntity.PageDataBean> {
 
+    /**
+     * Told when the bt_sub button of a row is tapped.
+     */
+    public interface OnSubClickListener {
+        /**
+         * bean is the prescription shown in the tapped row.
+         */
+        void onSubClick(PresciptListEntity.PageDataBean bean);
+    }
+
+    // While this is null, rows leave bt_sub as the layout made it.
+    private OnSubClickListener subClickListener;
+
     public PrescriptionRecordAdapter(Context context, List<PresciptListEntity.PageDataBean> data) {
         super(context, data);
     }
@@ -43,6 +56,10 @@
     public class VH extends HealthBaseVH<PresciptListEntity.PageDataBean> {
         TextView tit, statu, do_name, kai_time, fu_date, fu_time, yao_num, bt_sub;
         RTextView type;
+        // Clickable state bt_sub had after inflation, put back once the listener is cleared.
+        private final boolean subClickable;
+        // True while bt_sub carries the handler set by bindSubClick.
+        private boolean subBound;
 
         public VH(View view, Context ctx) {
             super(view, ctx);
@@ -55,6 +72,7 @@
             type = view.findViewById(R.id.type);
             yao_num = view.findViewById(R.id.yao_num);
             bt_sub = view.findViewById(R.id.bt_sub);
+            subClickable = bt_sub.isClickable();
 
         }
 
@@ -85,7 +103,8 @@
             do_name.setText(bean.getPhysicianName());
             kai_time.setText(bean.getWritePrescriptionTime());
             // Type 1 shows date, medicine count, status and button; type 2 hides them; any other
-            // type changes neither the label nor these views.
+            // type changes neither the label nor these views. A hidden button takes no taps, so
+            // type 2 needs no check of its own in bindSubClick.
             if (bean.getPrescriptionType() == 1) {
                 type.setText("电子处方");
                 fu_date.setVisibility(View.VISIBLE);
@@ -102,9 +121,43 @@
 
             // The count text is set for every type, even when type 2 has hidden the view.
             yao_num.setText("共" + bean.getMedicineCount() + "种药品");
+            bindSubClick(bean);
 
         }
 
+        /**
+         * Ties bt_sub to the bean now shown, or undoes an earlier tie when no listener is left.
+         */
+        private void bindSubClick(final PresciptListEntity.PageDataBean bean) {
+            if (subClickListener != null) {
+                bt_sub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time: the listener may have been cleared since the bind.
+                        if (subClickListener != null) {
+                            subClickListener.onSubClick(bean);
+                        }
+                    }
+                });
+                subBound = true;
+            } else if (subBound) {
+                // setOnClickListener makes the view clickable even for null, so restore the state.
+                bt_sub.setOnClickListener(null);
+                bt_sub.setClickable(subClickable);
+                subBound = false;
+            }
+        }
+
+    }
+
+
+    /**
+     * Registers the listener for taps on bt_sub, null to stop listening; the whole list is redrawn
+     * so that rows already on screen follow.
+     */
+    public void setOnSubClickListener(OnSubClickListener listener) {
+        subClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
